Only the start of service setup is recorded. While the initializer is still running, another thread sees the same "initialized" state as after a successful run, and it has no way to wait for the end. If setup fails, every later initialize or setInitializer call says only "Already initialized", which hides the real fault.

Let other threads wait, with a time limit, through ServiceInitializer.awaitInitialized(timeout, unit). It should report success, timeout or failure, and refuse a wait from inside setup itself. The later "Already initialized" exceptions should carry the original failure as their cause. Everything else keeps working as it does.

The flag called initialized is set by getAndSet as the very first step of initialize, before any initializer is chosen or run. That is right for its purpose, because it lets exactly one caller through. It also means the flag says "started" and nothing more. A thread that reads true cannot tell whether loadInitializer is halfway through, has returned, or has thrown. Nothing in initialize records the end of the run.

Two practical problems follow. A worker thread that needs the services can only call initialize and get an exception, or poll a flag that turns true too early. And when loadInitializer throws, only the first caller sees the reason. The comment in initialize already admits that a second call throws even if the first one failed, but that second exception has the bare text "Already initialized" and no cause. In a program where the first exception is swallowed somewhere, that text points in the wrong direction.

I want to record the outcome next to the start flag and leave the flag's meaning alone. It is a public field, so other code may read it, and moving the moment it turns true to the end of the run would also let a second concurrent initialize through. Resetting it after a failure so that setup can be retried is tempting too, but a failed run may have registered some services already, and running it again could register them twice. One-time stays one-time, and I only make the result observable.

For the waiting itself a CountDownLatch with a count of one fits well: it opens once and never closes, just like this setup. The failure goes into an AtomicReference, in keeping with the atomics already here. It is written in the catch block, and the latch is counted down in the finally block that follows, so any thread released by the latch sees the failure if there is one. Catching Throwable matters because loading can end in an Error as well as a RuntimeException. Since loadInitializer declares no checked exception, rethrowing the caught variable compiles without a throws clause, and the first caller gets the very same object as today.

The wait takes a timeout instead of blocking without limit. Nobody guarantees that initialize is ever called, and an endless wait would turn a forgotten call into a silent hang. A false result leaves the decision to the caller, and a timeout of zero works as a plain check. A failed run must not look like a timeout, so it throws an IllegalStateException with the text "Initialization failed" and the original throwable as its cause.

One case needs special care. An initializer, or something it calls, could wait for initialization on the same thread that is running it. That wait could never succeed and would always burn the whole timeout. I therefore remember the running thread and reject such a call at once. The reference is cleared before the latch opens, so the same thread may wait normally afterwards. If an initializer starts a helper thread that waits, and then joins that helper, the check does not catch it, but the time limit still ends it.

Take an initializer whose loadInitializer throws new RuntimeException("boom"). At present the first initialize throws that exception, and a second initialize throws IllegalStateException "Already initialized" with getCause() null; setInitializer does the same. With the outcome recorded, the first call is unchanged, and the two later calls keep their type and text but getCause() returns the "boom" exception. awaitInitialized(1, TimeUnit.SECONDS) throws "Initialization failed" with that same cause. With NOOP set instead, initialize returns and the same wait returns true, while a later initialize still has a null cause.

Existing users should notice nothing beyond the added cause. AssetLoadTask extends this class and supplies its own loadInitializer; that method keeps its signature, and the new state is private and static, so the subclass has nothing to adapt. Both "Already initialized" throws go through one small helper so that they cannot drift apart. The comment at the top speaks of two shared atomics and has to be reworded, since there is now more state than that.

Tests should pin down the three results of waiting: true after success, false when a short timeout passes before the run ends, and an exception whose cause is the identical throwable after a failure. They should also check that waiting from inside loadInitializer is refused straight away, and that a thread blocked before initialize starts is released when it ends. As the state is static and never reset, each scenario needs a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
- * Runs one-time service setup through two shared atomics: a flag marking that initialization has
- * started, and the chosen initializer. setInitializer must be called before initialize and at most
+ * Runs one-time service setup through shared static state: a flag marking that initialization has
+ * started, the chosen initializer, and the outcome of the run, which other threads can wait for
+ * with awaitInitialized. setInitializer must be called before initialize and at most
  * once. initialize may run only once, and it uses the registered initializer or, failing that, one
  * that registers every ServiceInitializerProvider found by ServiceLoader.
  */
@@ -8,6 +9,8 @@
 
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,23 +21,60 @@
     public static final ServiceInitializer NOOP = new DefaultInitializer();
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final AtomicReference<ServiceInitializer> initializer = new AtomicReference<>();
+    // The thread running initialize, or null when none is.
+    private static final AtomicReference<Thread> runner = new AtomicReference<>();
+    // What initialize threw, if anything. Always set before finished opens.
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    private static final CountDownLatch finished = new CountDownLatch(1);
 
     public abstract void loadInitializer();
 
     public static void initialize() {
         // getAndSet checks and sets in one step, so only one of two concurrent calls proceeds. A
-        // second call throws even if the first one failed.
+        // second call throws even if the first one failed, then with that failure as its cause.
         if (initialized.getAndSet(true)) {
-            throw new IllegalStateException("Already initialized");
+            throw alreadyInitialized();
         }
-        // make the initializer default if no other was set
-        initializer.compareAndSet(null, new ServiceLoaderInitializer());
-        initializer.get().loadInitializer();
+        runner.set(Thread.currentThread());
+        try {
+            // make the initializer default if no other was set
+            initializer.compareAndSet(null, new ServiceLoaderInitializer());
+            initializer.get().loadInitializer();
+        } catch (Throwable error) {
+            failure.set(error);
+            throw error;
+        } finally {
+            runner.set(null);
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Waits for initialize to end, in whichever thread it runs or will run. Returns true once it has
+     * succeeded and false if the timeout passes first. Throws if initialize failed, with the failure
+     * as cause, or if called by the thread that is running it, which would wait for itself.
+     */
+    public static boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        if (runner.get() == Thread.currentThread()) {
+            throw new IllegalStateException("Cannot wait for initialization from inside it");
+        }
+        if (!finished.await(timeout, unit)) {
+            return false;
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("Initialization failed", failure.get());
+        }
+        return true;
+    }
+
+    // The cause is null while initialize still runs and after it has succeeded.
+    private static IllegalStateException alreadyInitialized() {
+        return new IllegalStateException("Already initialized", failure.get());
     }
 
     public static void setInitializer(ServiceInitializer serviceInitializer) {
         if (initialized.get()) {
-            throw new IllegalStateException("Already initialized");
+            throw alreadyInitialized();
         }
 
         // Also throws when initialize has set the flag and installed the default between the check
